A download-failure broadcast can carry any int as its error code. The Error annotation is only checked by lint, and onReceive passes whatever arrives straight to onDownloadFailed. Listeners that switch over the Error constants then get codes they cannot interpret. A sender that passes a bad code should get a clear failure at the call site. Listeners should only ever see a declared Error value.

broadcastGameDownloadFailed puts the error int into the intent exactly as given. The @GameStateChangedListener.Error marker on the parameter has SOURCE retention, so only lint checks it, and only for literal constants. A code computed at run time, or one cast from some other mapping, goes out unchecked. On the receiving side, the "failed" case reads the extra with Error.UNKNOWN as its default. That default only applies when the extra is absent. A present but undeclared value such as 7 is handed to onDownloadFailed unchanged. The contract that the abstract callback advertises with @Error is therefore not actually enforced anywhere.

I want to fix both ends. The sender is where the mistake happens, so rejecting an undeclared code there with an IllegalArgumentException gives a message that names the bad value and the gid. Dropping the broadcast or quietly rewriting the code at the sender would hide a programming error. The receiver still needs its own check, because intents with this action can reach the listener without going through this method. So onReceive maps any undeclared code to Error.UNKNOWN before calling onDownloadFailed. Listeners then never have to defend against values outside the set.

Both ends share one predicate, isKnownError, placed on GameStateChangedListener. It uses a switch expression listing every Error constant, in the same arrow-switch style onReceive already uses. I prefer this to a range test from UNKNOWN to STORAGE_UNAVAILABLE. The constants happen to be contiguous today, but a range test would break quietly if a non-contiguous code were ever added, and it would not stay in step with the @IntDef list. The method is private to the listener class. The enclosing UUBroadcastManager can still call it, so nothing new becomes public. The two comments that describe the old behaviour also need rewriting. The broadcastGameDownloadFailed javadoc says onReceive falls back to UNKNOWN only if the extra is missing. The Error javadoc says any int can arrive. Both become untrue for listeners.

Take two examples. Today, broadcastGameDownloadFailed("g1", 7) sends an intent with error 7, and every listener's onDownloadFailed receives ("g1", 7). Afterwards the same call throws IllegalArgumentException with "Unknown download error code 7 for game g1; expected one of the GameStateChangedListener.Error constants", and nothing is broadcast. An intent with type "failed", gid "g1" and error 7 that arrives by another route now reaches onDownloadFailed as ("g1", 0). A call with Error.INSUFFICIENT_STORAGE (4) behaves as before on both sides. A missing extra still reads as UNKNOWN, and UNKNOWN is itself a known code, so it passes through unchanged.

The exception is the one difference a caller can notice. It only affects callers already passing values outside the declared set, which the annotation marks as wrong. Tests should pin down several things. Every declared constant from 0 to 5 must be broadcast and delivered unchanged. An undeclared value such as 7 or -1 must throw at the sender, with the code and gid in the message. An intent built by hand with an undeclared error must reach onDownloadFailed as UNKNOWN. The progress and unzip paths must not be affected.

@@ -72,10 +72,15 @@
     }
 
     /**
-     * error is expected to be one of the Error constants; onReceive falls back to UNKNOWN only if
-     * the extra is missing.
+     * error must be one of the Error constants; any other value is rejected with an
+     * IllegalArgumentException instead of being broadcast. onReceive falls back to UNKNOWN if the
+     * extra is missing or holds a code outside the Error constants.
      */
     public void broadcastGameDownloadFailed(String gid, @GameStateChangedListener.Error int error) {
+        if (!GameStateChangedListener.isKnownError(error)) {
+            throw new IllegalArgumentException("Unknown download error code " + error + " for game " + gid
+                    + "; expected one of the GameStateChangedListener.Error constants");
+        }
         mManager.sendBroadcast(new Intent(ACTION_GAME_STATE_CHANGED)
                 .putExtra("type", "failed")
                 .putExtra("gid", gid)
@@ -127,15 +132,29 @@
                             intent.getLongExtra("total_bytes", 0));
                     case "unzip" -> onUnzipProgressUpdate(gid,
                             intent.getIntExtra("progress", 0));
-                    case "failed" -> onDownloadFailed(gid,
-                            intent.getIntExtra("error", Error.UNKNOWN));
+                    case "failed" -> {
+                        int error = intent.getIntExtra("error", Error.UNKNOWN);
+                        onDownloadFailed(gid, isKnownError(error) ? error : Error.UNKNOWN);
+                    }
                 }
             }
         }
 
         /**
+         * True only for the codes declared in Error, so both the sender and onReceive agree on
+         * which values a listener may be given.
+         */
+        private static boolean isKnownError(int error) {
+            return switch (error) {
+                case Error.UNKNOWN, Error.FILE_CORRUPTED, Error.NETWORK_ERROR, Error.INSTALL_FAILED,
+                        Error.INSUFFICIENT_STORAGE, Error.STORAGE_UNAVAILABLE -> true;
+                default -> false;
+            };
+        }
+
+        /**
          * Retention is SOURCE only, so these values are checked by lint at build time; at run time
-         * any int can arrive.
+         * any int can arrive in an intent, so onReceive passes undeclared codes on as UNKNOWN.
          */
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({
